The Send Gift screen's send button can disagree with what the user has chosen. After picking a gift that costs too much, the button stays hidden even when switching to sending points. Changing category leaves the earlier gift ready to send although the new list shows no pick. A typed number of points is never compared with the balance, so more than the user owns can be submitted.

The button and the "not enough points" message should always match the current mode, gift or amount, and balance, including when points are added. With no gift picked, the button should be disabled.

The screen has one send button, one "not enough points" label and two modes, but the decision about what the button shows is taken in a single place: the callback that runs when a gift is picked. That callback compares `data.price` with `_availablePoints.AvailablePoints`, toggles `sendGift` and `notEnoughPoints`, and stores the gift only when it is affordable. Everything else that can change the answer passes by without touching the button.

The first consequence is a stuck button. With a balance of 50, picking a gift priced 51 sets `sendGift` to `View.GONE` and shows `notEnoughPoints`. If the user then turns the mode spinner to points, the listener, by its own comment, deals with `getMorePoints`, the balance text and `kinLogo`. The button stays hidden because of a gift that no longer matters, and a transfer of 10 points cannot be sent until an affordable gift is picked.

The second is a stale pick. Each category choice builds a fresh `GiftSpinnerItemAdapter`, and the comment there says an earlier pick does not carry over to the list. The field `selectedGift` does carry over, though. Pick a gift priced 20 in one category, move to another, press send, and the gift from the first category goes out while the list on screen shows something else.

The third is the missing comparison in points mode. The handler parses the field and goes straight to `People.sendPoints`. With a balance of 50 and "80" typed, the present lines produce 80, send it, and by the handler's description log the event and close the screen. Whatever the other end makes of that amount, the user is told nothing, while a gift priced 80 would have been refused on the spot.

All three have the same cause: the button's state is a function of mode, pick, typed amount and balance, yet it is computed only when one of those four changes. So I want one method, `updateSendState`, that derives the state from the current values, and I want each event to do nothing more than record its value and call it. The question itself, whether the current choice fits the balance, goes into `isChoiceAffordable`, because the send handler needs the same answer.

The alternative the code suggests is to patch each listener: show the button again in the points case, null the field in the category listener, add an `if` next to the parse. That is fewer lines today, but it leaves several fragments of the rule that have to agree, which is how the screen got here. Deriving the state each time also means the order of events stops mattering.

This changes what `selectedGift` means. Today it holds only a gift the balance covers, so an unaffordable pick leaves the previous one in place behind a hidden button. I want it to hold the latest pick, affordable or not, and null when the shown category has no pick. Otherwise there is nothing to re-evaluate when the balance grows. The price of that is that the handler can no longer trust a non-null field alone, so it asks `isChoiceAffordable` first and, if the answer is no, refreshes the button and returns before building the event parameters. The points object belongs to the session, so its value could move between the last refresh and the tap, and this check covers that as well.

The balance does move in `addAvailablePoints`, which probably runs after a purchase. It changes the number and the text but leaves the button alone. With a gift priced 51 picked at a balance of 50, adding 10 should bring the button back without a second pick. Calling `updateSendState` at the end gives that: 51 is within 60, so the label goes and the button returns enabled. The method already relies on views looked up in `onViewCreated`, so the extra call asks for nothing new.

For typed points I have to react while the user types, which means a `TextWatcher` on `points`. At a balance of 50, typing "8" leaves the button in place, "80" hides it and shows the label, and deleting back to "8" restores it. The boundary follows the gift rule: a price equal to the balance is allowed today, so 50 out of 50 goes through in both modes and 51 does not.

Text that is not a whole number needs care. The handler currently answers an empty field or "2.5" with "Enter a whole number of points" on the field. If I disabled the button for such text, the user would lose that explanation. So in points mode an unreadable amount counts as not exceeding the balance, the button stays enabled, and the tap still gives the existing message. A value above `Integer.MAX_VALUE` fails to parse and keeps that same message too. To stop the watcher and the handler from parsing differently, I move the parsing into `getTypedPoints`, which returns null where `Integer.parseInt` throws, and the handler uses that null for its error.

In gift mode with nothing picked there is no such explanation to keep. At present the catalogue callback enables the button as soon as the gifts arrive, and its comment admits that a tap then sends nothing. A button that is enabled and does nothing is misleading, so it becomes visible but disabled until a pick. The catalogue callback calls `updateSendState` instead of enabling unconditionally, which also keeps it from upsetting points mode if the user has already switched there.

Points mode also stops depending on the catalogue for its button: typing an amount or choosing the mode enables it directly. Sending points has no need of the gift list, so I regard that as right.

One thing still has to be checked in the layout: the label must sit outside the `modeGift` container, or it will be invisible in points mode while the button is hidden. The button is used by both modes, so it is probably already outside. The category listener runs its reset before the new adapter is built, so if the adapter ever reports a pick of its own, the reset cannot wipe it out. `SendGiftActivity` creates the fragment through `newInstance` with a profile id, and nothing about that call changes.

A test should pin the sequences, since single events mostly work already. At balance 50: pick 51, switch to points, and the button is visible and the label gone. Pick 20, change category, and the button is disabled with nothing sent on a tap. Type 50 and it sends 50; type 51 and the label shows and `People.sendPoints` is not called. Pick 51, add 10 points, and the button is enabled for that same gift. An empty amount should still put the whole-number message on the field.

@@ -4,15 +4,19 @@
  * profile id in the arguments, onCreate reads it back, and onViewCreated wires the toolbar, the
  * mode spinner and the send button, then asks Gift.getGifts for the catalogue. When the catalogue
  * arrives, the callback builds the category spinner, and each category choice refills the
- * horizontal gift list with an adapter whose pick callback checks the price against
- * _availablePoints and sets selectedGift. The send handler reads the mode position and either
- * selectedGift or the points field, calls People, logs an event and closes the activity.
+ * horizontal gift list with an adapter whose pick callback sets selectedGift. A change of mode,
+ * category, pick or typed amount, and a call to addAvailablePoints, all end in updateSendState,
+ * which compares the current choice with _availablePoints and shows either the send button or the
+ * "not enough points" label. The send handler reads the mode position and either selectedGift or
+ * the points field, calls People, logs an event and closes the activity.
  */
 package com.evrovan.nearbylive.views.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,8 +93,8 @@
      */
     private ArrayList<GiftEntity> gifts;
     /**
-     * Set only by the gift adapter's pick callback, and only for a gift the balance covers. An
-     * unaffordable pick leaves the earlier value in place but hides the send button.
+     * The latest pick in the category on screen, whether or not the balance covers it; null while
+     * that category has no pick. isChoiceAffordable decides whether it can be sent.
      */
     private GiftEntity selectedGift;
     /**
@@ -112,6 +116,8 @@
         // Requires onViewCreated to have run, because availablePoints is only looked up there.
         _availablePoints.AvailablePoints += qty;
         availablePoints.setText(_availablePoints.AvailablePoints + " points");
+        // A gift or amount that was out of reach may be covered now.
+        updateSendState();
     }
 
     private boolean attached = false;
@@ -248,6 +254,9 @@
         gift_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The button must follow the new mode, not the last gift picked in the other one.
+                updateSendState();
+
                 // Both modes hide getMorePoints and rewrite the balance as a bare number, dropping
                 // any suffix added by addAvailablePoints. Only points mode hides kinLogo.
                 switch (position) {
@@ -274,15 +283,39 @@
                 modeGift.setVisibility(View.VISIBLE);
                 availablePoints.setText(Long.toString(_availablePoints.AvailablePoints));
                 getMorePoints.setVisibility(View.GONE);
+                updateSendState();
             }
         });
 
         points = view.findViewById(R.id.points);
 
+        // Compares the amount with the balance while the user types.
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         // Sends the gift or the points, logs "spend_virtual_currency" with the currency, item and
-        // value, then closes the activity. In gift mode with no affordable gift chosen, or in
-        // points mode with no whole amount, nothing is sent or logged and the screen stays open.
+        // value, then closes the activity. In gift mode with no gift picked, in points mode with no
+        // whole amount, or in either mode with a choice above the balance, nothing is sent or
+        // logged and the screen stays open.
         View.OnClickListener sendGiftListener = v -> {
+            // The session's points object can change after the button was last refreshed.
+            if (!isChoiceAffordable()) {
+                updateSendState();
+                return;
+            }
+
             Bundle params = new Bundle();
 
             if (gift_type.getSelectedItemPosition() == 2) {
@@ -303,13 +336,10 @@
                     return;
                 }
             } else if (gift_type.getSelectedItemPosition() == 1) {
-                int amount;
-                try {
-                    // For example, "25" sends 25. An empty field, "2.5", or a value above
-                    // Integer.MAX_VALUE throws, so the error is shown on the field and the handler
-                    // returns before sending or logging.
-                    amount = Integer.parseInt(points.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer amount = getTypedPoints();
+                if (amount == null) {
+                    // The error is shown on the field and the handler returns before sending or
+                    // logging.
                     points.setError("Enter a whole number of points");
                     return;
                 }
@@ -397,23 +427,19 @@
                         }
 
                         // A fresh adapter is built for every category choice, so a pick made in an
-                        // earlier category does not carry over to the list.
+                        // earlier category does not carry over to the list. The pick itself is
+                        // dropped too, or the send button would send a gift that is off screen.
+                        selectedGift = null;
+                        updateSendState();
+
                         GiftSpinnerItemAdapter<GiftEntity> giftAdapter = new GiftSpinnerItemAdapter<GiftEntity>(filtredGifts);
                         giftAdapter.setOnItemSelectedListener(new DataCallback<GiftEntity>() {
                             @Override
                             public void onData(GiftEntity data) {
-                                // A gift whose price equals the balance is allowed. For example,
-                                // with a balance of 50, a price of 50 shows the send button and a
-                                // price of 51 shows notEnoughPoints.
-                                if (data.price > _availablePoints.AvailablePoints) {
-                                    sendGift.setVisibility(View.GONE);
-                                    notEnoughPoints.setVisibility(View.VISIBLE);
-                                } else {
-                                    sendGift.setVisibility(View.VISIBLE);
-                                    sendGift.setEnabled(true);
-                                    notEnoughPoints.setVisibility(View.GONE);
-                                    selectedGift = data;
-                                }
+                                // Kept even when the balance is too low, so that points added
+                                // later can make this same pick sendable.
+                                selectedGift = data;
+                                updateSendState();
                             }
 
                             @Override
@@ -435,9 +461,9 @@
 
                 giftsPanel.setVisibility(View.VISIBLE);
                 loadingPanel.setVisibility(View.GONE);
-                // The button is enabled before any gift is picked; a tap at this point reaches the
-                // send handler with a null selectedGift, which sends nothing.
-                sendGift.setEnabled(true);
+                // In gift mode the button stays disabled until a gift is picked; in points mode the
+                // arrival of the catalogue makes no difference to it.
+                updateSendState();
             }
 
             @Override
@@ -445,4 +471,46 @@
             }
         });
     }
+
+    /**
+     * Brings the send button and the "not enough points" label in line with the current mode,
+     * choice and balance. A choice above the balance swaps the button for the label. Otherwise the
+     * button shows, disabled only in gift mode with no gift picked.
+     */
+    private void updateSendState() {
+        boolean affordable = isChoiceAffordable();
+        // Points mode keeps the button enabled without a readable amount, because the tap is what
+        // shows the error on the field.
+        boolean hasChoice = gift_type.getSelectedItemPosition() == 1 || selectedGift != null;
+
+        sendGift.setEnabled(affordable && hasChoice);
+        sendGift.setVisibility(affordable ? View.VISIBLE : View.GONE);
+        notEnoughPoints.setVisibility(affordable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * False only when the picked gift or the typed amount costs more than the balance. A cost equal
+     * to the balance is allowed: with a balance of 50, 50 passes and 51 does not. With no gift
+     * picked or no readable amount there is no cost to compare, and the result is true.
+     */
+    private boolean isChoiceAffordable() {
+        if (gift_type.getSelectedItemPosition() == 1) {
+            Integer amount = getTypedPoints();
+            return amount == null || amount <= _availablePoints.AvailablePoints;
+        }
+
+        return selectedGift == null || selectedGift.price <= _availablePoints.AvailablePoints;
+    }
+
+    /**
+     * The amount in the points field, for example 25 for "25". Null for an empty field, "2.5", or
+     * a value above Integer.MAX_VALUE.
+     */
+    private Integer getTypedPoints() {
+        try {
+            return Integer.parseInt(points.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
